Tapping "agree" on an intention sends the agree request immediately, while "reject" always asks for confirmation first. An accidental tap on agree cannot be undone from the list. Screens using this adapter should be able to ask for confirmation before agreeing, with a message they choose. This should use the same dialog style and the same network and refresh handling that reject already has. Screens that do not ask for it must keep today's behaviour, where agree sends at once. Reject must behave exactly as it does now.

Today the agree button's listener in getView does one of two things. If NetUtil.checkNet fails, it shows the net_error toast. Otherwise it sets IntentionListActivity.isRefreshKey to true and calls agreeIntention, which posts intentstate "1" to handleintention.do with the agree Handler. The reject button differs. After the same network check it calls alertDelete, which builds an AlertDialog. The positive button (app_exist_cancel) only cancels that dialog. The negative button (app_exist) checks the network again, sets the refresh flag, calls rejectIntention and closes the dialog. So a decision the user cannot take back has a safety step on one side and none on the other.

The agree and reject buttons sit in the same receive layout, the one shown for received pending rows. A slip of the finger on agree is therefore just as likely as one on reject, and it commits the user immediately. I don't want to force a dialog on every screen, though. Two activities build this adapter with the four-argument constructor, and their current flow may be what their users expect. So confirming the agree is something a caller asks for.

The adapter has no string resource for an agree confirmation, and I do not want it to depend on one. The option is therefore the message itself, as a string resource id. Zero means no confirmation. A valid resource id is never zero, so zero cannot clash with a real message. I store it in a new field, mAgreeConfirmResId, and offer two ways to set it. One is a five-argument constructor. The other is a setter, since both activities create the adapter once and later feed it rows through setData. The four-argument constructor becomes a delegation to the five-argument one with 0. Both calls in the activities compile unchanged and get exactly what they get now.

One alternative is a plain boolean flag with a hard-coded message. That would need a new resource that this adapter does not own. It would also tie every screen to one wording, even though drivers and passengers probably read these lists differently. Another alternative is to always confirm. That would change behaviour for both existing screens without anyone asking for it. The resource-id option avoids both problems.

For the dialog I reuse what alertDelete already does rather than writing a second copy. The current body moves into a private helper, confirmHandle. It takes the message id, the intention id and a boolean saying whether to agree or reject. It keeps the button order unchanged: positive app_exist_cancel only cancels, and negative app_exist runs the action. It also keeps the second network check, the refresh flag being set only on confirmation, and the aDialog.cancel() after the request. Only the final call branches, to agreeIntention or to rejectIntention.

alertDelete stays protected with the same signature and now just calls the helper with false. A subclass that overrides it, or code that calls it, sees no difference. A new protected alertAgree calls the helper with true. alertAgree is a sibling, so a subclass can override the agree dialog in the same way.

Whether app_exist reads well as the confirm label for an agree is probably fine. It is already the confirm label for reject, and the message text comes from the caller. Still, the wording of that string has to be checked once a screen turns the option on.

In getView the agree listener gains a middle branch. With no network it still only toasts. With network and a non-zero mAgreeConfirmResId, it calls alertAgree and does not touch the refresh flag yet. Otherwise it sets the flag and calls agreeIntention just as now. The listener reads the field at click time rather than capturing it when the row is bound. A setter call after rows are on screen therefore takes effect on the next tap, without rebinding. That matters because setData only swaps the rows and the visible views may not be rebuilt right away.

Take a received pending row with intentId 42, tapped on agree with the network up. With the four-argument constructor, mAgreeConfirmResId is 0. The listener sets isRefreshKey to true and immediately posts token, mid, dorp, intentid "42" and intentstate "1" to the agree Handler. This is identical to today.

Now take the same tap on an adapter built with a non-zero message id. A dialog appears with that message, and nothing is posted. The refresh flag also keeps whatever value it had. If the user picks the app_exist_cancel button, the dialog closes and nothing else happens. If the user picks app_exist instead, the network is checked again. Then isRefreshKey becomes true, the same five-field body with intentstate "1" is posted to mAgreeIntentionHandler, and the dialog closes. If the network dropped while the dialog was open, the toast shows and the dialog still closes, because AlertDialog dismisses itself after any button click, just as the reject dialog behaves now.

Reject is untouched from the user's side. The reject listener still calls alertDelete with R.string.alert_reject_intention. alertDelete now reaches the shared helper with false, so confirming posts intentstate "2" to mRejectIntentionHandler after setting the flag, as before.

Comments need mending where the new lines make them false. The class header says agreeing and rejecting differ only in the state value, after "rejecting after a confirmation dialog". It should now say that agreeing confirms only when the caller supplies a message. The comment above the agree listener should mention the dialog path. The explanation of the dialog buttons moves from alertDelete to the helper and now covers both actions. The constructor comment should state that the four-argument form sends agree at once.

A test should pin down several things. With the default constructor, a tap on agree posts at once with intentstate "1" to the agree Handler, and no dialog is built. With a non-zero id, a tap builds a dialog carrying that message and posts nothing. With a non-zero id, the negative button posts "1" to the agree Handler and sets isRefreshKey. With a non-zero id, the positive button leaves isRefreshKey as it was. Calling the setter with 0 after a non-zero value restores direct sending. And reject still goes through a dialog and posts "2" to the reject Handler.

@@ -1,8 +1,9 @@
 /*
  * Binds each intention record to an IntentionItemView row: getView fills the name, a short send
  * date, the avatar and the status views chosen by direction and state, then attaches the row's
- * button listeners. Agreeing, and rejecting after a confirmation dialog, both post to the same
- * handling endpoint and differ only in the "intentstate" value. Each response goes to one of the
+ * button listeners. Rejecting always asks for confirmation first; agreeing asks only when the
+ * caller has supplied a message for the agree dialog. Both post to the same handling endpoint and
+ * differ only in the "intentstate" value. Each response goes to one of the
  * two Handlers given to the constructor. Before either request is sent, the static refresh flag on
  * IntentionListActivity is set to true. The consult buttons open IMBaseActivity with the row's
  * user id, and the call button passes the phone number to CommonTools.telHost.
@@ -48,6 +49,11 @@
 	private Handler mAgreeIntentionHandler, mRejectIntentionHandler;
 	private IntentionItemView mIntentionItemView;
 	/**
+	 * String resource shown in a confirmation dialog before an agree request is sent. 0 means no
+	 * dialog: agreeing sends the request at once.
+	 */
+	private int mAgreeConfirmResId;
+	/**
 	 * These are sent as "intentstate". They match the "1" and "2" states that getView shows with
 	 * the agree and reject status labels.
 	 */
@@ -56,14 +62,26 @@
 
 	/**
 	 * Stores the context and both handlers, then passes the initial list to the base adapter's
-	 * setDatas.
+	 * setDatas. Agreeing sends its request at once, without a confirmation dialog.
 	 */
 	public IntentionListAdapter(Context aContext,
 			List<IntentionListBean> aIntentionBeans, Handler aAgreeHandler,
 			Handler aRejectHandler) {
+		this(aContext, aIntentionBeans, aAgreeHandler, aRejectHandler, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a non-zero aAgreeConfirmResId is shown as the
+	 * message of a confirmation dialog before an agree request is sent. 0 keeps agreeing
+	 * immediate.
+	 */
+	public IntentionListAdapter(Context aContext,
+			List<IntentionListBean> aIntentionBeans, Handler aAgreeHandler,
+			Handler aRejectHandler, int aAgreeConfirmResId) {
 		mContext = aContext;
 		mAgreeIntentionHandler = aAgreeHandler;
 		mRejectIntentionHandler = aRejectHandler;
+		mAgreeConfirmResId = aAgreeConfirmResId;
 		setDatas(aIntentionBeans);
 	}
 
@@ -72,6 +90,14 @@
 	 */
 	public void setData(List<IntentionListBean> aIntentionBeans) {
 		setNDatas(aIntentionBeans);
+	}
+
+	/**
+	 * Sets the message of the agree confirmation dialog; 0 turns the dialog off. The agree button
+	 * reads it on each tap, so rows already on screen follow the new value.
+	 */
+	public void setAgreeConfirmMessage(int aAgreeConfirmResId) {
+		mAgreeConfirmResId = aAgreeConfirmResId;
 	}
 
 	@Override
@@ -214,12 +240,14 @@
 			}
 		}
 
-		// With no network only a toast appears. Otherwise the refresh flag is set before the
-		// request is sent.
+		// With no network only a toast appears. With an agree confirmation message the dialog
+		// decides; otherwise the refresh flag is set before the request is sent.
 		mIntentionItemView.mIbAgree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View aView) {
 				if (!NetUtil.checkNet(mContext)) {
 					showToast(R.string.net_error);
+				} else if (mAgreeConfirmResId != 0) {
+					alertAgree(mAgreeConfirmResId, intentId);
 				} else {
 					IntentionListActivity.isRefreshKey = true;
 					agreeIntention(intentId);
@@ -309,8 +337,21 @@
 
 	/** ask for confirmation before rejecting the intention */
 	protected void alertDelete(int aResId, final long intentId) {
-		// The positive button (app_exist_cancel) only cancels. The negative button (app_exist)
-		// performs the reject after another network check and after setting the refresh flag.
+		confirmHandle(aResId, intentId, false);
+	}
+
+	/** ask for confirmation before agreeing to the intention */
+	protected void alertAgree(int aResId, final long intentId) {
+		confirmHandle(aResId, intentId, true);
+	}
+
+	/**
+	 * Confirmation dialog shared by agree and reject. The positive button (app_exist_cancel)
+	 * only cancels. The negative button (app_exist) performs the agree or reject chosen by
+	 * aAgree after another network check and after setting the refresh flag.
+	 */
+	private void confirmHandle(int aResId, final long aIntentId,
+			final boolean aAgree) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 		ab.setMessage(aResId);
 		ab.setPositiveButton(R.string.app_exist_cancel,
@@ -326,7 +367,11 @@
 							showToast(R.string.net_error);
 						} else {
 							IntentionListActivity.isRefreshKey = true;
-							rejectIntention(intentId);
+							if (aAgree) {
+								agreeIntention(aIntentId);
+							} else {
+								rejectIntention(aIntentId);
+							}
 							aDialog.cancel();
 						}
 					}
